Once a credential holds a DH key, setting up the CMP keys does nothing more, so a credential given a new CMP config keeps a CMP key derived from the old config's public key. Callers need a supported way to make a fresh key pair for the stored config, and a way to switch to a new config together with matching keys. If making keys fails, whatever config and keys were stored before must remain, and this should hold for first-time setup too, so that a retry really tries again. Ordinary setup must still leave existing keys alone.

The trouble sits in the early return of `setupCmpKeys`. The method reads the config, then asks whether a DH key is stored, and if there is one it returns true straight away. The comment in that branch says it openly: the stored CMP key is neither rederived nor checked. That is right for repeated calls with one config, but it takes no account of the config having changed since the keys were made.

The config can change. `CmpServiceClient` stores a config on the user credential with `setCmpParams` and calls `setupCmpKeys` on that credential as well. `setCmpParams` only writes the config, so nothing tells the key setup that the public key behind the stored CMP key is no longer the current one.

Take a credential with config A and keys made from it. A caller stores config B, whose public key differs, and calls `setupCmpKeys`. Today the DH key is non-null, the answer is true, and the CMP key is still the one agreed with A's public key. `CmpServiceClient` encrypts its parameters with that key, and a server that has moved on to B's key probably cannot read them. The true result gives the caller no hint of this.

I could make `setupCmpKeys` detect the change itself by remembering which public key the stored keys came from. That needs another value in the credential and a dependable equality on the public key, which I would have to check first. If equality turned out to be by reference, a config fetched again with the same content would trigger new keys on every call. It would also change what current callers get from a method they call freely. I prefer to leave its rule alone and let a caller who knows the config changed say so.

A caller could probably get by today by storing a null DH key and then calling `setupCmpKeys`. That throws away the old key before a new one exists, and it relies on knowing that the DH key alone decides the early return. A boolean on `setupCmpKeys` would work too, but a bare `true` at the call site says little. A separately named `renewCmpKeys` reads better, and it can return void, because it either succeeds or throws.

Renewal for the stored config covers the case where the new config has already been written. For a caller still holding the new config, writing first and renewing second leaves a gap: if key generation throws, the credential ends up with B's config and A's keys. So I also want `replaceCmpParams`, which makes the keys from the config it is handed and stores that config only after the keys have been made and stored.

That only works if generation itself is all or nothing, and at present it is not. The DH key goes into the credential inside the try block, and only afterwards is the CMP key derived with `getAgreedCert`. If the derivation throws during a renewal, the credential would hold a new DH key beside the old CMP key, which is worse than not renewing at all.

The same ordering hurts first-time setup. Suppose a credential has a config but no keys, and `getAgreedCert` throws because the public key is unusable. Today the DH key has already been stored, so the next `setupCmpKeys` call takes the early return and answers true although no CMP key was ever stored. If I derive first and store both afterwards, the failed call leaves the credential without keys and the next call goes through generation again. A caller can notice that difference, but only after a failure, and it is the behaviour a retry needs.

So the generation moves into one private method, `generateCmpKeys`, that takes the credential and the config to use. It keeps the check on the public key and DH parameters, the call to `RandomGenerator.setDHParameters`, and the wrapping of `RandomGeneratorException`, and it does both stores at the end. The local `dhKey` has to be declared there before the try; since the catch always throws, the compiler accepts it as assigned afterwards. `setupCmpKeys` and `renewCmpKeys` share the checks for a null credential and a missing config through `requireCmpParams`, with the same exception types and messages as today.

An incomplete config shows the difference well. Let the credential hold A and its keys, and let the new config return null from `getDhParams`. Today, storing it and calling `setupCmpKeys` returns true, because the early return comes before the check on key parameters. With `replaceCmpParams` the check runs against the new config, the call throws "CMP configuration doesn't contain key parameters.", and A and its keys remain in the credential. `renewCmpKeys` on a credential that already stores the incomplete config throws the same message and leaves the old keys where they are.

One thing is not rolled back: `RandomGenerator.setDHParameters` is a static call, so after a failed attempt the generator still has the parameters of the config that was tried. That is already so for a failed setup today, and every generation sets the parameters again just before it makes a key, so the next attempt does not depend on what was left behind. Other users of `RandomGenerator` in the program still have to be checked before anyone renews often, though the call itself is not new.

Timing matters for callers. `CmpServiceClient` encrypts the request with the stored CMP key and decrypts the result with whatever CMP key is stored when the answer is handled. A renewal between those two moments would make the answer unreadable. I cannot prevent that from a static helper without a lock around the whole exchange, so the Javadoc of `renewCmpKeys` should say that it belongs between service calls.

The comments need care as well. The class header says that the DH key is stored and then the CMP key is derived, which stops being true, and it should mention the two ways to get a new pair and that they reject a null credential, unlike the setters. `setCmpParams` deserves a short Javadoc saying that it leaves stored keys untouched, since that is the trap that starts all this. The credential keys and the types stored under them stay as they are.

Tests should pin down that a second `setupCmpKeys` call keeps the same DH key and CMP key, and that `renewCmpKeys` replaces both. For `replaceCmpParams`, a good config should end up stored with a CMP key agreed with its public key, and a config without DH parameters should throw and leave config, DH key and CMP key as they were. A last case should make the derivation fail on a fresh credential and check that `getDhKey` still returns null, so that a later setup has to generate again. Null credentials should give `IllegalArgumentException` from all three public methods, and so should a null config passed to `replaceCmpParams`.

@@ -4,8 +4,10 @@
  * return null when the credential is null, and the matching setters do nothing. Overloads that
  * take a CoreServiceProxyManager write the same value to every credential the manager iterates,
  * but reading the auth request goes through the manager's user credential only. setupCmpKeys needs
- * CMP params stored first; it generates and stores a DH key, then derives and stores the CMP key
- * from the params' public key.
+ * CMP params stored first; it generates a DH key, derives the CMP key from the params' public key
+ * and only then stores both. Keys that are already stored are left alone by setupCmpKeys, while
+ * renewCmpKeys and replaceCmpParams always make a new pair. Unlike the setters, these three
+ * methods reject a null credential.
  */
 package com.belvivik.cmpproxy.ws.proxy.util;
 
@@ -121,6 +123,10 @@
 		return credential == null ? null : credential.get(CMP_PARAMS, CmpServiceConfig.class);
 	}
 
+	/**
+	 * Stores the config only; keys derived from an earlier config stay in the credential. Use
+	 * replaceCmpParams to change the config and the keys together.
+	 */
 	public static void setCmpParams(CoreUserCredential credential, CmpServiceConfig params) {
 		if (credential != null)
 			credential.set(CMP_PARAMS, params);
@@ -145,10 +151,55 @@
 	}
 	
 	/**
-	 * Generate DH key and derive CMP key
+	 * Generate DH key and derive CMP key, unless a DH key is already stored. Use renewCmpKeys to
+	 * replace existing keys.
 	 * @param credential
 	 */
 	public static boolean setupCmpKeys(CoreUserCredential credential) {
+		var params = requireCmpParams(credential);
+		
+		// do not regenerate key if already generated
+		if (CmpUtil.getDhKey(credential) != null) {
+			// With a DH key already stored, nothing is regenerated and the stored CMP key is
+			// neither rederived nor checked.
+			return true;
+		}
+		
+		generateCmpKeys(credential, params);
+		// Every path that does not throw returns true.
+		return true;
+	}
+	
+	/**
+	 * Generate a new DH key and CMP key for the stored config, replacing any existing keys. If
+	 * this fails, the existing keys stay in place.<br>
+	 * Call it between service calls only: a response to a request encrypted with the old CMP key
+	 * cannot be decrypted with the new one.
+	 * @param credential
+	 */
+	public static void renewCmpKeys(CoreUserCredential credential) {
+		generateCmpKeys(credential, requireCmpParams(credential));
+	}
+	
+	/**
+	 * Store a new config together with new keys made from it. If the keys cannot be made, the
+	 * previous config and keys stay in place. The timing advice of renewCmpKeys applies here too.
+	 * @param credential
+	 * @param params config to switch to
+	 */
+	public static void replaceCmpParams(CoreUserCredential credential, CmpServiceConfig params) {
+		if (credential == null)
+			throw new IllegalArgumentException("Credential cannot be null.");
+		
+		if (params == null)
+			throw new IllegalArgumentException("CMP params cannot be null.");
+		
+		// The config is stored last, so a failure here leaves the previous one in use.
+		generateCmpKeys(credential, params);
+		CmpUtil.setCmpParams(credential, params);
+	}
+	
+	private static CmpServiceConfig requireCmpParams(CoreUserCredential credential) {
 		if (credential == null)
 			throw new IllegalArgumentException("Credential cannot be null.");
 		
@@ -159,15 +210,13 @@
 			throw new RuntimeException("User credential must be setup before setting up the keys.");
 		}
 		
-		var dhKey = CmpUtil.getDhKey(credential);
-		
-		// do not regenerate key if already generated
-		if (dhKey != null) {
-			// With a DH key already stored, nothing is regenerated and the stored CMP key is
-			// neither rederived nor checked.
-			return true;
-		}
-		
+		return params;
+	}
+	
+	/**
+	 * Makes both keys from the given config and stores them, overwriting what is there.
+	 */
+	private static void generateCmpKeys(CoreUserCredential credential, CmpServiceConfig params) {
 		var publicKey = params.getPublicKey();
 		var dhParams = params.getDhParams();
 		
@@ -178,10 +227,9 @@
 		// The config's DH parameters go to RandomGenerator before the key is generated with them.
 		RandomGenerator.setDHParameters(dhParams);
 		
+		DHKeyInfo dhKey;
 		try {
 			dhKey = RandomGenerator.getInstance().generateDHKey(null);
-			// The DH key is stored before the CMP key is derived from it.
-			CmpUtil.setDhKey(credential, dhKey);
 		}
 		catch (RandomGenerator.RandomGeneratorException e) {
 			throw new RuntimeException("Failed to generate DH key.", e);
@@ -189,8 +237,8 @@
 		
 		// The CMP key comes from the new DH key agreed with the public key in the config.
 		var cmpKey = dhKey.getAgreedCert(publicKey);
+		// Both keys exist by now, so a failure above never leaves a mismatched pair behind.
+		CmpUtil.setDhKey(credential, dhKey);
 		CmpUtil.setCmpKey(credential, cmpKey);
-		// Every path that does not throw returns true.
-		return true;
 	}
 }
